Today the saved campaign list offers only one way to change a campaign's read state: tap it, which marks it read and opens the detail page. Users cannot mark a campaign read without opening the page. They also cannot put a campaign back to unread to come back to it later.

The list should let a user swipe a row left or right to flip that campaign between read and unread, without leaving the list. Tapping should still open the detail page and leave the campaign read. Tapping a campaign that is already read should not rewrite it in storage.

Right now the activity builds a `CampaignListAdapter`, gives it `this::openCampaign` as its listener, and feeds it from `briraDexRepository.campaigns()`. Each emission goes straight into `adapter.replaceCampaigns(campaigns)` and also drives `viewModel.getListHidden()`. The only place a campaign's read flag changes is `openCampaign`. It always calls `updateCampaign` with a copy whose read argument is `true`, then starts `BriraDexDetailActivity` with the campaign's URL.

That leaves two gaps. A user can only mark something read by paying the cost of opening the page. Nothing in the screen ever sets the flag back to `false`, so a campaign opened by accident stays read for good. There is also a small waste: tapping a campaign that is already read still builds a copy and writes it through the repository. That probably makes the LiveData emit again and the whole list get replaced for no change.

The gesture I want is the usual one for list rows: swipe a row left or right to toggle its read state. The activity already uses `androidx.recyclerview.widget`, and `ItemTouchHelper` ships in that same library. So I can attach a swipe handler to `binding.recyclerView` without a new dependency and without touching the adapter. Another route would be a long-press menu or a toolbar action. Either one needs a new listener hook on the adapter, or menu resources I would have to invent. Swiping fits into the activity alone.

The awkward part is finding which campaign a swiped row stands for. The adapter's public surface here is only `setListener` and `replaceCampaigns`, so I cannot ask it for the item at a position. Instead the activity will keep its own reference to the list it last handed to the adapter. The observer will assign `currentCampaigns = campaigns` just before `replaceCampaigns(campaigns)`. Adapter positions then probably map one to one onto that list, which is the natural layout for an adapter filled by a single "replace" call. The field starts as `Collections.emptyList()`, so a swipe that somehow lands before the first emission finds nothing rather than a null list.

In `onSwiped` I take `viewHolder.getAdapterPosition()`. It can come back as `RecyclerView.NO_POSITION`, which is -1, if the row is being rebound during a list refresh. The toggle step bounds-checks the position against `currentCampaigns.size()` and simply returns when it is out of range. So a swipe that races a new emission cannot throw an index error. At worst it does nothing.

`ItemTouchHelper` leaves a swiped row translated off screen and expects the app to remove it. Here the row must stay, because only its state changes. So before toggling I call `adapter.notifyItemChanged(position)` when the position is valid, which snaps the row back into place. Even if the repository write triggers a fresh `replaceCampaigns`, restoring the row right away avoids a blank gap in the meantime. `notifyItemChanged` is a public method on every `RecyclerView.Adapter`, and `setAdapter(adapter)` already proves `CampaignListAdapter` is one.

Drag-to-reorder makes no sense here, so the callback is built with zero drag directions and `onMove` returns `false`. Both `ItemTouchHelper.LEFT` and `ItemTouchHelper.RIGHT` are accepted, and both do the same toggle. I see no reason to teach users that one direction means read and the other unread when a single flip covers both needs.

The copy call that sets the read flag is long. It passes id, body, url, imageUrl, the flag, createdAt and expiredAt in that order, and it would now be needed twice. I will pull it into one private helper that takes the campaign and the wanted flag. `openCampaign` calls it with `true` and the swipe path calls it with `!campaign.isRead()`. Keeping the argument order in one place means a future field added to `Campaign` only has to be threaded through once.

`openCampaign` also gains a guard: it writes only when `!campaign.isRead()`, and in every case it still starts the detail activity with `campaign.getUrl()`. A caller opening an unread campaign sees exactly what happens today. For an already-read campaign the stored record is left as it is, which is already the state the old write would have produced.

Take two examples. Say the list holds campaign A, unread, at position 0. Today a tap on A writes A with read set to `true` and opens its URL. After the change the tap does the same. A swipe instead writes A with read `true` and stays on the list, and a second swipe writes it back to `false`. Now say campaign B is already read at position 1. Today a tap on B writes an identical record with `true` again and opens its URL. After the change the tap only opens the URL, while a swipe writes B with read `false`.

The existing test opens a campaign and asserts that `findCampaign(id).isRead()` is true and that the started intent's `load_url` equals the stored URL. Both still hold, whether the campaign started unread (it is written) or read (it already was). New tests should pin down the swipe. Swiping an unread row should leave that campaign read, and the started-activity check should show no detail page was launched. Swiping a read row should leave it unread. Swiping twice should return it to the original state. A tap on an already-read campaign should still launch the detail page. Whether `updateCampaign` is synchronous still has to be checked; the current test reads the result right after the tap, so it probably is, or the test drains the main looper.

The class comment says tapping marks a campaign read and opens the detail page. That stays true, but it should also mention the swipe gesture, so I will extend it. The new field and the swipe method get short comments in the same Japanese style as the rest of the file.

The call receiver, the calling bar and the chronometer are untouched. They have nothing to do with read state, and this change is only about the list.

@@ -11,7 +11,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.briradex.CampaignListAdapter;
 import app.databinding2.ToolbarBaseBinding;
@@ -19,6 +21,9 @@
 import briradex.BriraDexRepository;
 
 import dagger.android.AndroidInjection;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -30,7 +35,8 @@
 import viewmodel.ToolbarViewModel;
 
 /**
- * 保存済みのキャンペーン（画像プッシュ）の一覧。タップで既読にして詳細画面を開きます
+ * 保存済みのキャンペーン（画像プッシュ）の一覧。タップで既読にして詳細画面を開きます。
+ * 行を左右にスワイプすると、詳細画面を開かずに既読・未読を切り替えます
  */
 public final class PushCampaignsActivity extends AppCompatActivity {
 
@@ -41,6 +47,11 @@
     public ToolbarViewModel viewModel;
 
     private ToolbarBaseBinding binding;
+
+    /**
+     * 直近にアダプターへ渡したキャンペーン一覧。スワイプされた行のキャンペーンを特定するために使います
+     */
+    private List<Campaign> currentCampaigns = Collections.emptyList();
 
     /**
      * 通話状態の変化に応じて通話中バーの表示やタイマーを切り替えます
@@ -77,7 +88,9 @@
         adapter.setListener(this::openCampaign);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
+        attachSwipeToToggleRead(adapter);
         briraDexRepository.campaigns().observe(this, campaigns -> {
+            currentCampaigns = campaigns;
             adapter.replaceCampaigns(campaigns);
             viewModel.getListHidden().set(campaigns.isEmpty());
         });
@@ -92,9 +105,46 @@
     }
 
     private void openCampaign(Campaign campaign) {
-        briraDexRepository.updateCampaign(campaign.copy(campaign.getId(), campaign.getBody(), campaign.getUrl(),
-                campaign.getImageUrl(), true, campaign.getCreatedAt(), campaign.getExpiredAt()));
+        if (!campaign.isRead()) {
+            briraDexRepository.updateCampaign(withReadState(campaign, true));
+        }
         BriraDexDetailActivity.Companion.start(this, campaign.getUrl());
+    }
+
+    /**
+     * 行を左右にスワイプすると、詳細画面を開かずにそのキャンペーンの既読・未読を切り替えます
+     */
+    private void attachSwipeToToggleRead(CampaignListAdapter adapter) {
+        ItemTouchHelper.SimpleCallback callback =
+                new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+                    @Override
+                    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                          RecyclerView.ViewHolder target) {
+                        return false;
+                    }
+
+                    @Override
+                    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                        int position = viewHolder.getAdapterPosition();
+                        // スワイプした行が画面外に消えたままにならないよう、元の位置に戻します
+                        if (position != RecyclerView.NO_POSITION) {
+                            adapter.notifyItemChanged(position);
+                        }
+                        toggleRead(position);
+                    }
+                };
+        new ItemTouchHelper(callback).attachToRecyclerView(binding.recyclerView);
+    }
+
+    private void toggleRead(int position) {
+        if (position < 0 || position >= currentCampaigns.size()) return;
+        Campaign campaign = currentCampaigns.get(position);
+        briraDexRepository.updateCampaign(withReadState(campaign, !campaign.isRead()));
+    }
+
+    private Campaign withReadState(Campaign campaign, boolean read) {
+        return campaign.copy(campaign.getId(), campaign.getBody(), campaign.getUrl(),
+                campaign.getImageUrl(), read, campaign.getCreatedAt(), campaign.getExpiredAt());
     }
 
     private void registerCallReceiver() {
